When a login request comes back unsuccessful without a usable message, the user sees an unhelpful toast. A null response hands the toast a null message, and a failed response with an empty message hands it an empty one, so the toast is blank or meaningless. In both cases the user should see the same generic network error text that a failed call already shows. The success handling also needs a rewrite. It is one long method that keeps re-checking a user object already known to be present, which makes the three outcomes (error, phone binding, completed login) hard to follow and change.

The response handler has three outcomes today, and all of them live inside one `onSuccess`. If the response is null or not successful, it builds a toast through `AppHelpers.appendAndShow(AppHelpers.builderOf(""), ..., toastUtils)`. The message is `baseResponse.getMsg()` when there is a response and `null` otherwise. If the user has no phone, it starts `PhoneActivity` with a type, uid and token. Otherwise it writes the user's fields into `UserStore`, tells analytics, shows the success toast, posts a `CountedText` with value 9001 and finishes the activity.

The user-facing gap is in the first outcome. The existing comment says it plainly: a null response passes a null message. An unsuccessful response whose server message is empty passes an empty string. Either way the text that reaches the toast is built from an empty builder plus nothing useful. At best that is a blank toast, and if the helper appends the value as-is it is probably the word "null". `onFailure` already has a sensible answer for "something went wrong and we have no text": it shows `R.string.net_error`. The error branch should fall back to that same string whenever the message it would show is null or empty. A non-empty server message should still be shown exactly as today.

Here are the examples. A null `baseResponse` today reaches `appendAndShow` with a null message. After the change it reaches it with the string resolved from `R.string.net_error`. A response with `isSuccess()` false and `getMsg()` returning "" today shows an empty toast, and after the change it also shows the network error text. A response with `isSuccess()` false and a real message such as "wrong password" passes "wrong password" both before and after, so server-provided texts are untouched.

I keep the toast going through `appendAndShow` with the same empty builder rather than calling `toastUtils.show(...)` directly for the fallback. That way both the server message and the fallback take one path, and any formatting the helper applies stays the same for both. I check emptiness with `TextUtils.isEmpty`, which the file already imports and uses for the phone check. It treats null and "" alike, which is exactly the pair of cases to cover.

The structural problem is that, past the phone check, every field access except the level icon's is written as `userBean != null ? userBean.x : null`. That is true even though the comment itself says userBean is always non-null there. There is also a stray `String str = null;` declared at the top only to be filled in near the end for the level icon. This noise makes the one method hard to read. It also makes it easy to miss that the store writes, the toast, the event and `finish()` have a deliberate order. I split the method along the three outcomes it already has: a helper that shows the server error, one that starts phone binding, and one that completes the login. `onSuccess` is left as the dispatcher: dismiss loading, pick the branch, delegate.

For the phone branch I change the condition to `userBean == null || TextUtils.isEmpty(userBean.phone)`. That is equivalent to the current `TextUtils.isEmpty(userBean != null ? userBean.phone : null)`, because a null bean made the old expression see a null phone, and `isEmpty(null)` is true. The phone-binding helper takes a nullable bean and keeps its null-safe reads for uid and token. Those checks still matter there, since a null bean does reach that path and must still produce an intent with null uid and token, as it does now. The extras keep their names "type", "uid" and "token", and type stays the boxed integer 1, because `PhoneActivity` probably reads these keys and that contract must not move. The helper starts the activity from `this.activity`, the same `LoginActivity` the old local variable pointed at. It still writes nothing to `UserStore` and does not finish the login screen.

The completed-login helper receives a bean that cannot be null, so the ternaries go away. It reads `userid`, `username`, `money`, `header`, `token`, `share_code`, `desc` and `user_level_icon` directly. Today the code calls `UserStore.getInstance()` once per setter and only grabs a local reference for the last one. I take the reference once and use it for all setters. For a singleton the setter calls land on the same object in the same order. Analytics login comes first as before. After the store writes, the order stays as it is: the success toast, the `CountedText` post with 9001, then `finish()`. Subscribers still see a fully populated store when the event arrives, and the existing comments about that ordering move along with the lines they describe.

Another approach the code suggests is to keep everything inline and only delete the redundant ternaries. That would fix the noise but leave three unrelated concerns in one method. The error-text fix would then sit in the middle of it. Separate private methods keep each outcome's rules, such as "nothing stored, not finished" for phone binding, next to the code they govern. The public surface stays the same: the constructor still takes a `LoginActivity`, the `activity` field stays public and final, and the two overrides keep their signatures. The activity that constructs this observer and subscribes it needs no change.

Edge cases need some care. A successful response with a null `getData()` must still go to phone binding with null extras, not fall into the completed-login path; the null test in the new condition guarantees that. A user with a phone but a null `user_level_icon` still stores null as the level URL, as before. The fallback only applies in the unsuccessful branch. `onFailure` keeps its own unconditional network-error toast. The header comment of the class says an unsuccessful response "shows a toast", and that stays true, but I add that an absent message falls back to the network error text so the description matches the new behaviour.

A test should pin down several things. With a null response, and with an unsuccessful response carrying "", the toast text equals the `net_error` string. With an unsuccessful response carrying a real message, that message is what is shown. A null data object and a bean with an empty phone both start `PhoneActivity` with type 1 and the bean's uid and token, or nulls for a null bean, and neither touches `UserStore` nor finishes the activity. A full bean sets every store field, posts exactly one `CountedText` of 9001, and only then finishes.

I also re-check that no import is needed. `TextUtils`, `Intent`, `PhoneActivity`, `R`, `SensorsDataAPI`, `EventBus`, `CountedText`, `UserStore`, `ToastUtils` and `AppHelpers` are all imported already, and the new helpers use nothing beyond them.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of a login request that yields a UserBean. A failed call or an unsuccessful
- * response dismisses the loading indicator and shows a toast. A user without a phone number is
+ * response dismisses the loading indicator and shows a toast; when the server gives no message, the
+ * generic network error text is shown instead. A user without a phone number is
  * sent to PhoneActivity with its id and token. Otherwise the user's fields go into the UserStore
  * singleton, analytics records the login, an event is posted on the EventBus and the login screen
  * finishes.
@@ -50,43 +51,62 @@
     public void onSuccess(@Nullable BaseResponse<UserBean> baseResponse) {
         ActivityUtils.dismissLoading();
         if (baseResponse == null || !baseResponse.isSuccess()) {
-            ToastUtils toastUtils = ToastUtils.getInstance(this.activity.getApplicationContext());
-            // A null response passes a null message here, while an unsuccessful one passes the
-            // server's message.
-            AppHelpers.appendAndShow(AppHelpers.builderOf(""), baseResponse != null ? baseResponse.getMsg() : null, toastUtils);
+            showServerError(baseResponse);
             return;
         }
         UserBean userBean = baseResponse.getData();
-        String str = null;
-        // A null userBean also takes this branch, because its phone reads as null; past this
-        // branch userBean is always non-null.
-        if (TextUtils.isEmpty(userBean != null ? userBean.phone : null)) {
+        // A null userBean also takes this branch; past this branch userBean is always non-null.
+        if (userBean == null || TextUtils.isEmpty(userBean.phone)) {
             // No phone bound yet: go bind one first
-            LoginActivity loginActivity = this.activity;
-            // Nothing is written to UserStore and this activity is not finished on this path.
-            Integer type = 1;
-            String uid = userBean != null ? userBean.userid : null;
-            String token = userBean != null ? userBean.token : null;
-            Intent intent = new Intent(loginActivity, PhoneActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("uid", uid);
-            intent.putExtra("token", token);
-            loginActivity.startActivity(intent);
+            startPhoneBinding(userBean);
             return;
         }
-        SensorsDataAPI.sharedInstance().login(userBean != null ? userBean.userid : null);
-        UserStore.getInstance().setUserId(userBean != null ? userBean.userid : null);
-        UserStore.getInstance().setUserName(userBean != null ? userBean.username : null);
-        UserStore.getInstance().setUserMoney(userBean != null ? userBean.money : null);
-        UserStore.getInstance().setUserPhoto(userBean != null ? userBean.header : null);
-        UserStore.getInstance().setUserToken(userBean != null ? userBean.token : null);
-        UserStore.getInstance().setShareCode(userBean != null ? userBean.share_code : null);
-        UserStore.getInstance().setUserSignature(userBean != null ? userBean.desc : null);
+        completeLogin(userBean);
+    }
+
+    /**
+     * Shows the server's message for an unsuccessful response. A null response, or one without a
+     * message, falls back to the generic network error text so the toast is never blank.
+     */
+    private void showServerError(@Nullable BaseResponse<UserBean> baseResponse) {
+        String msg = baseResponse != null ? baseResponse.getMsg() : null;
+        if (TextUtils.isEmpty(msg)) {
+            msg = this.activity.getString(R.string.net_error);
+        }
+        ToastUtils toastUtils = ToastUtils.getInstance(this.activity.getApplicationContext());
+        AppHelpers.appendAndShow(AppHelpers.builderOf(""), msg, toastUtils);
+    }
+
+    /**
+     * Sends a user without a bound phone to PhoneActivity with its id and token. Nothing is written
+     * to UserStore and this activity is not finished on this path.
+     */
+    private void startPhoneBinding(@Nullable UserBean userBean) {
+        Integer type = 1;
+        String uid = userBean != null ? userBean.userid : null;
+        String token = userBean != null ? userBean.token : null;
+        Intent intent = new Intent(this.activity, PhoneActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("uid", uid);
+        intent.putExtra("token", token);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Records a completed login: the user's fields go into UserStore, analytics and subscribers are
+     * told, and the login screen finishes.
+     */
+    private void completeLogin(UserBean userBean) {
+        SensorsDataAPI.sharedInstance().login(userBean.userid);
         UserStore userStore = UserStore.getInstance();
-        if (userBean != null) {
-            str = userBean.user_level_icon;
-        }
-        userStore.setUserLevelUrl(str);
+        userStore.setUserId(userBean.userid);
+        userStore.setUserName(userBean.username);
+        userStore.setUserMoney(userBean.money);
+        userStore.setUserPhoto(userBean.header);
+        userStore.setUserToken(userBean.token);
+        userStore.setShareCode(userBean.share_code);
+        userStore.setUserSignature(userBean.desc);
+        userStore.setUserLevelUrl(userBean.user_level_icon);
         ToastUtils.getInstance(this.activity.getApplicationContext()).show(R.string.login_success);
         CountedText countedText = new CountedText();
         countedText.value = 9001;
